Calling setSelectedPosition on the episode list does not lead to that episode. The number passed in is never compared with a row, so whichever card is bound first takes focus, and a chosen episode further down stays off screen. Nothing on the cards shows which episode is selected either. Make the selected position count: bring that episode into view, give it focus once, and tint its season and episode label yellow. The tint should follow when the user opens another episode. A list with no usable selection should focus as it does today.

The weakness sits in how selectedPosition is used. setSelectedPosition stores whatever number it gets, but onBindViewHolder only asks whether the field is non-null. The first row that happens to be bound calls requestFocus and the field goes back to null. The value itself is thrown away, which the field's own comment openly admits.

A concrete case shows it. Take twenty episodes and a call to setSelectedPosition(7) on a fresh adapter. The first bind is normally row 0. It finds 7, which is not null, so row 0 takes focus and the field is cleared. When row 7 is bound later, if the user ever scrolls that far, the field is null and nothing happens. The result is the same as for setSelectedPosition(0).

This matters because NavSeriesDetails builds the adapter and passes it selectedEpisodePos, so the screen plainly intends to land on a particular episode. On a remote-driven list, focus on the wrong card means walking down the season again by hand.

One field currently mixes two facts: which episode is selected, and whether a focus request is outstanding. I split them. selectedPosition becomes the lasting selection, null until somebody chooses, and a boolean focusPending, initially true, carries the one-shot part. The selection can then outlive the focus request, which the label tint needs.

Comparing positions is not enough by itself. If row 7 lies below the first screenful it is never bound, so it never takes focus, and a strict comparison would leave the list with no focus at all, which is worse than today. The list therefore has to be scrolled to the selection, and the RecyclerView given to the constructor makes that possible.

Timing needs care. setSelectedPosition may run before the adapter is set on the RecyclerView, and at that moment the view may still show a previous adapter. Scrolling then would move the wrong list, so scrollToSelection checks that getAdapter() is this adapter, and onAttachedToRecyclerView repeats the attempt once it is. If the layout manager is only set after the adapter, a direct scroll would be ignored, so in that order the attempt is posted instead. By the time it runs the manager is probably in place.

An unusable position must not cost the list its focus. hasSelection demands a value from 0 up to but not including getItemCount(). When it is false, takePendingFocus lets the first bound row take focus, exactly as the present null check does. So setSelectedPosition(30) on a ten-episode season still focuses the first bound card, marks nothing and scrolls nowhere. An adapter on which nobody sets a position behaves the same way, and I deliberately do not scroll it to 0, since that could override a restored scroll position.

For rows already on screen, storing a number triggers no bind, so the present code waits for some later one. moveSelection announces the change with notifyItemChanged for the old and the new row. Before the adapter is attached that reaches no observer and is harmless. Off-screen rows held by the RecyclerView are refreshed by the same announcement, which recolouring only the visible children would miss.

A plain notifyItemChanged would run the full bind, reload the poster with its 500 ms cross-fade and, with the default animator, may swap the holder beneath the focused card. I pass a payload instead. The three-argument onBindViewHolder handles a change that carries only that payload by updating the tint and the pending focus. If any other payload is present, or none, it defers to the superclass and so to the full bind, so a caller's own notifications keep their meaning.

For the mark I considered the title, but focus already colours it unibox_yellow and then key_ash_gray on losing focus, so a tinted title would be ambiguous. The season and episode label is free of that handling, so it gets the same yellow when its row is selected. Views are recycled, so the other branch is just as important: the holder records the label's inflated colours at creation, and showSelection puts those back on every other row.

I leave the EpisodeWatched icon alone. It would be tempting as a marker, but selected and watched are different statements, and the holder hides that icon on purpose.

Clicking a card now moves the selection before the EpisodeSelectedEvent is posted. The event still carries the tagged model and the position captured at bind time. The order matters because a subscriber may call setSelectedPosition during the post, and then its choice should stand rather than be overwritten by the click. A click does not set focusPending, since the clicked card needs no help with focus.

Replaying setSelectedPosition(7) with twenty episodes: selectedPosition is 7 and focusPending is true. On attachment the list scrolls to 7. A row such as 6 or 8 fails the comparison and leaves the request pending, while row 7 calls requestFocus, clears the request and shows its label in yellow. Opening row 9 then refreshes rows 7 and 9 only, and the yellow moves from one label to the other.

A test should pin that a position beyond the first screen is scrolled to and focused, that later binds do not take focus again, and that an out-of-range position falls back to the first bound row. It should also check that the call works both before and after the adapter is attached, that a click moves the tint while posting the same event, and that a recycled holder regains its original label colour. The selection remains an index, so a caller that swaps the contents of the list in place still has to set it anew; that seems right for a method that takes a position.

@@ -2,12 +2,14 @@
  * Binds episode models into cards for a RecyclerView, showing the title, a season and episode
  * label, plot, release date, duration and a poster loaded through Glide. Clicking a card posts an
  * EpisodeSelectedEvent with its model and bound position, and focus tints the title and runs its
- * marquee. selectedPosition works as a one-shot flag: it starts at 0, the first bind that finds it
- * non-null requests focus and clears it, and setSelectedPosition arms it again.
+ * marquee. The selected episode, set through setSelectedPosition or by a click, has its season and
+ * episode label tinted. setSelectedPosition also scrolls to that episode and gives it focus once.
+ * Without a usable selection the first row bound takes the focus.
  */
 package com.teltenor.series.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,14 +39,20 @@
 
 public class EpisodeSeasonAdapter extends RecyclerView.Adapter<EpisodeSeasonAdapter.ViewHolder> implements Serializable {
     private static final String TAG = EpisodeSeasonAdapter.class.getSimpleName();
+    /** Payload for rows whose selection changed while their episode stayed the same. */
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     public List<EpisodesModel> episodeModels;
     private Context mContext;
     /**
-     * Only its null state is read, so any stored value, not just a matching position, lets the
-     * next bound row take focus.
+     * Row of the selected episode, or null until one is chosen. It may lie outside the list, see
+     * hasSelection.
      */
-    private Integer selectedPosition = 0;
+    private Integer selectedPosition = null;
+    /**
+     * True while a row still has to be given focus. Cleared by the row that takes it.
+     */
+    private boolean focusPending = true;
     private RecyclerView mRecyclerView;
     private AppPreferences appPreferences;
     private List<SeriesWatched> seriesWatched;
@@ -57,7 +65,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        focusPending = true;
+        moveSelection(position);
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelection();
+        } else {
+            // Scrolling is ignored without a layout manager, so wait for the caller to set one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +92,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_menu_episode, parent, false);
         EpisodeSeasonAdapter.ViewHolder vh = new EpisodeSeasonAdapter.ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeSeasonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= SELECTION_CHANGED.equals(payload);
+        }
+
+        // A pure selection change leaves the texts and the poster as they are.
+        if (selectionOnly) {
+            showSelection(holder, position);
+            takePendingFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +126,7 @@
             // The season and episode number are joined as text, e.g. season 2 and episode 5 give
             // "S2EP:5".
             holder.SeasonSeries.setText("S" + episodeModels.get(position).getSeasons() + "EP:" + episodeModels.get(position).getEpisodeNum());
+            showSelection(holder, position);
             holder.Plot.setText((episodeModels.get(position).getPlot()));
             holder.ReleaseDate.setText("Release Date" + episodeModels.get(position).getReleasedate());
             // AppUtils.timeConversion formats the duration, and the result is wrapped in
@@ -102,6 +146,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The selection moves before the event goes out, so a listener that selects
+                    // another row has the last word.
+                    moveSelection(position);
 
                     // The position is the index captured at bind time. It is sent with the model
                     // so listeners know which row was chosen.
@@ -125,12 +173,7 @@
             });
 
 
-            // Focus is requested in at most one bind per arming, because selectedPosition is set
-            // to null right after the request.
-            if (selectedPosition != null) {
-                holder.itemView.requestFocus();
-                selectedPosition = null;
-            }
+            takePendingFocus(holder, position);
 
         } catch (Resources.NotFoundException e) {
         }
@@ -143,17 +186,63 @@
         return episodeModels.size();
     }
 
+    /** Tells whether an episode is selected and its row exists in the current list. */
+    private boolean hasSelection() {
+        return selectedPosition != null && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /** Selects a row and refreshes it together with the row that was selected before. */
+    private void moveSelection(int position) {
+        if (hasSelection() && selectedPosition != position) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+        selectedPosition = position;
+        if (hasSelection()) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the selected row into view so that it gets bound and can take the pending focus. Does
+     * nothing while the RecyclerView still shows another adapter.
+     */
+    private void scrollToSelection() {
+        if (focusPending && hasSelection() && mRecyclerView != null && mRecyclerView.getAdapter() == this) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Tints the season and episode label of the selected row and restores it on all others. */
+    private void showSelection(ViewHolder holder, int position) {
+        if (hasSelection() && selectedPosition == position) {
+            holder.SeasonSeries.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
+        } else {
+            holder.SeasonSeries.setTextColor(holder.seasonSeriesColors);
+        }
+    }
+
+    /** Focuses the selected row once, or the first row bound if there is no usable selection. */
+    private void takePendingFocus(ViewHolder holder, int position) {
+        if (focusPending && (!hasSelection() || selectedPosition == position)) {
+            holder.itemView.requestFocus();
+            focusPending = false;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Title, Plot, SeasonSeries, Duration, ReleaseDate;
         public ImageView MovieImage, EpisodeWatched;
+        /** Label colours from the layout, put back when a recycled card is not selected. */
+        private final ColorStateList seasonSeriesColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             Title = itemView.findViewById(R.id.Title);
             Plot = itemView.findViewById(R.id.Plot);
             SeasonSeries = itemView.findViewById(R.id.SeasonSeries);
+            seasonSeriesColors = SeasonSeries.getTextColors();
             Duration = itemView.findViewById(R.id.Duration);
             MovieImage = itemView.findViewById(R.id.MovieImage);
             ReleaseDate = itemView.findViewById(R.id.ReleaseDate);
